The alarm screen crashes instead of explaining itself when setting or cancelling cannot work. Setting fails if no station is selected. Setting also fails if the system refuses an exact alarm. Both setting and cancelling fail if the alarm service cannot be obtained. In each case the user loses the screen and gets no idea why. On failure the screen should stay open and tell the user in plain words what went wrong. It should also write the reason to the log. The saved "alarm set" state must not change unless an alarm was really registered or removed.

Today setAlarm builds the alarm time and reads the repeat checkbox. It then fetches the AlarmManager and creates the PendingIntent from radioManager.getActualStation().getRid(). After that it calls setRepeating or setExact, writes alarm_repeat and ALARM_SET, and finishes with RESULT_OK. The comment above the intent already admits the weak spot: getActualStation must return a station, or getRid throws. Nothing enforces that, so with no station selected the click handler dies with a NullPointerException.

There are two more unguarded points. getSystemService is cast and used directly in both handlers, so a null service means another NullPointerException. Also, setExact may throw SecurityException on systems where exact alarms need a permission the user has not granted. None of these failures is caught. The user sees the app stop, and nothing in the log says what the alarm code was trying to do.

What I want is one consistent failure path. Log the reason, show it briefly to the user, and return without finishing, so the user can pick another station or simply go back. A small private helper, reportAlarmError, does the logging with Log.e under the same "K" tag the file already uses. It passes the throwable when there is one, and shows a Toast with the same text. The Toast needs a new android.widget.Toast import. I keep the message texts as plain strings. The other labels come from networkManager.getLocalized, but inventing new localization keys would depend on entries the server may not have.

In setAlarm I read the rid up front. If getActualStation() is null, or its rid is null, I report "No station is selected, so the alarm cannot be set." and return. A null rid would otherwise produce an alarm that opens the launcher without a RADIO extra, which is not a working alarm either. Next I check the AlarmManager for null. Then I wrap both registration calls in a single try that catches SecurityException. The report includes the exception's own message, and I return before the preferences are written. The existing comment about ALARM_SET being written only after registration stays true, and now it really holds on every path. I also rewrite the station comment, because the claim that getRid throws no longer describes the code.

cancelAlarm needs more care than a plain null check. createAlarmIntent uses FLAG_UPDATE_CURRENT, and cancel passes a null rid. So creating the intent already replaces the RADIO extra of any registered alarm with null. If I created the intent first and then found that the AlarmManager is missing, I would return with the alarm still registered but emptied of its station. So I fetch and check the service first, and create the intent only once I know the cancel will go through. On failure ALARM_SET stays true, which matches reality, because nothing was removed.

I considered catching everything around the whole body with a generic Exception. That would hide real bugs and give the user a meaningless message. The three failures here are specific and known from the code, so each gets its own check and text. I also considered falling back from setExact to set when the exact permission is missing. That silently changes when the radio starts, which is worse for an alarm than telling the user.

Walking through examples. No station is selected, 07:30 is picked at 22:00, and repeat is unchecked. Today alarmTime becomes tomorrow at 07:30, and then getRid is called on null and the activity crashes. With the new lines the same time is computed, the rid check fails, and the user sees "No station is selected, so the alarm cannot be set.". No PendingIntent is created, ALARM_SET keeps its old value, and the screen stays open. In the second example a station is selected but the system rejects setExact with a SecurityException. Today that is a crash after the intent was already updated. Now the user sees "The system did not allow the alarm to be set: " followed by the exception message, and neither alarm_repeat nor ALARM_SET is written.

On edge cases: a set refused with SecurityException still leaves a PendingIntent updated with the new rid. That is harmless, because if an earlier alarm exists it now points to the newly chosen station, which the user was asking for anyway. When the user backs out after a failure, the caller receives RESULT_CANCELED, just as it does today when the user backs out without pressing a button. Callers that start this activity for a result probably treat only RESULT_OK as a change, but that still has to be checked. The success paths are unchanged: the same calls, the same log lines, RESULT_OK and finish.

The header comment at the top of the file says the screen closes with RESULT_OK. I extend it to say that on a missing station, a missing service or a refused alarm it shows why and stays open, leaving the saved flags alone.

A test should pin down four things. With getActualStation returning null, setAlarm neither finishes nor writes ALARM_SET. With a station whose rid is null, the outcome is the same. When setExact throws SecurityException, the activity stays open and the preferences are untouched. When cancelAlarm cannot get the AlarmManager, it leaves ALARM_SET true and never creates the intent, so the registered alarm keeps its RADIO extra. A success-path test should confirm that RESULT_OK and both flags are still written exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time of day, then registers or removes a single wake-up alarm with
- * AlarmManager and closes with RESULT_OK. Setting and cancelling both build their PendingIntent
+ * AlarmManager and closes with RESULT_OK. If there is no station or alarm service, or the system
+ * refuses the alarm, it shows why and stays open without touching the saved flags. Setting and
+ * cancelling both build their PendingIntent
  * through createAlarmIntent with the same target and request code, so cancel matches what set
  * registered. The repeat choice and the set flag are stored through getAlarmPreferences, which
  * initViews also reads to restore the checkbox.
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,16 +98,32 @@
         }
 
         boolean repeat = alarmRepeat.isChecked();
+        // Without a station the alarm would open the launcher with no RADIO extra, so nothing is
+        // registered and the screen stays open.
+        String rid = radioManager.getActualStation() == null ? null : radioManager.getActualStation().getRid();
+        if (rid == null) {
+            reportAlarmError("No station is selected, so the alarm cannot be set.", null);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // getActualStation must return a station here, or getRid throws. Its rid becomes the RADIO
-        // extra on the intent.
-        PendingIntent pendingIntent = createAlarmIntent(this, radioManager.getActualStation().getRid());
+        if (alarmManager == null) {
+            reportAlarmError("The alarm service is not available, so the alarm cannot be set.", null);
+            return;
+        }
+        // The rid becomes the RADIO extra on the intent.
+        PendingIntent pendingIntent = createAlarmIntent(this, rid);
         // A repeating alarm fires every INTERVAL_DAY starting from the first time. A one-off alarm
         // uses setExact.
-        if (repeat) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+        try {
+            if (repeat) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The system may refuse exact alarms without permission; then nothing is registered.
+            reportAlarmError("The system did not allow the alarm to be set: " + e.getMessage(), e);
+            return;
         }
         // ALARM_SET is written only after the alarm has been registered; apply saves it
         // asynchronously.
@@ -119,8 +138,15 @@
     void cancelAlarm() {
         // The extras play no part in matching, so the same intent without the station finds the
         // alarm.
+        // The service is checked first: creating the intent already clears the RADIO extra of the
+        // registered alarm, which must not happen when the alarm cannot be removed.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            reportAlarmError("The alarm service is not available, so the alarm cannot be cancelled.", null);
+            return;
+        }
         PendingIntent pendingIntent = createAlarmIntent(this, null);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        alarmManager.cancel(pendingIntent);
         // Besides removing the AlarmManager entry, this also cancels the PendingIntent token
         // itself.
         pendingIntent.cancel();
@@ -129,6 +155,15 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Logs why the alarm could not be set or cancelled and tells the user. The activity stays open
+     * without a result, so the user can try again or leave with back.
+     */
+    private void reportAlarmError(String message, Throwable cause) {
+        Log.e("K", "ALARM ERROR " + message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
